The page-jump action passes whatever text the page dialog produced straight to the jump coroutine, with no checks. Blank input, letters, zero, negative numbers, values too large for an int, or the literal text "null" (what the dialog sends when it has no input field) all start a coroutine with text that is not a usable page. The jump should only start for a positive whole number, given in a clean form. Other input should show a short toast and do nothing else, so the user learns why nothing happened. File-result handling stays as it is.

In its default mode, `invoke` casts the argument to a String and launches a `PdfPageJumper` in the fragment's lifecycle scope with the binding and that string. Nothing is checked first. The comment above the launch even says the page string is handed over unparsed and that validating it is left to `PdfPageJumper`. The page dialog builds the argument as `String.valueOf(pageInput != null ? pageInput.getText() : null)`. So a missing input field arrives here as the four characters "null", and an untouched field arrives as an empty string. Both reach the coroutine as if they were page numbers.

This class is the point where typed text turns into a page request, so it is the natural place to parse it. If the jumper does the check, the coroutine is launched only to fail. It would probably also have no clean way to show feedback, since it holds only the binding. This lambda already holds the fragment and already uses `ViewUtils.showToast(fragment, ...)` for error results in mode 0. The same call gives the user a message here.

I'll add a private static helper that turns the raw string into an int, or returns a sentinel `INVALID_PAGE` of -1. It returns the sentinel for null, for a string that is blank after trimming, for anything `Integer.parseInt` rejects, and for any value below 1. `NumberFormatException` covers non-digits and values outside the int range, so the literal "null" and "99999999999" both fail there with no special case. The sentinel and the toast text, "Enter a valid page number", become private constants next to the fields. The existing fields and the constructor stay as they are, because the action listener builds instances with modes 0 and 1.

Once a value is valid, the launch receives `String.valueOf(page)` instead of the raw text. The jumper's constructor still takes a String, so its signature is untouched. It now always gets a canonical positive decimal. For " 12 " the coroutine currently gets " 12 " and would have to trim it itself; with the new lines it gets "12". "007" becomes "7" and "+5" becomes "5". For "abc" the coroutine currently starts with "abc". With the new lines the toast appears, `invoke` returns `Unit.INSTANCE`, and nothing is launched. The same happens for "", "0", "-3" and "null".

I am not adding an upper bound. This class does not know the document's page count. The dialog listener receives a `size`, so it probably handles that limit already, and `PdfPageJumper` keeps whatever range check it does against the loaded document. The comment above the launch has to change to say that only a positive number reaches the jumper and that checking it against the page count stays with the jumper. The file header and the class javadoc also describe the default mode as simply launching the jumper with the received string, so I'll update both to describe the validation and the toast.

Mode 0 does not change. Error results still show their message and hide the progress bar, `SuccessResult.INSTANCE` still only hides it, and other results still change nothing. Return values stay `Unit.INSTANCE` on every path, including the new early return. The dialog calls `invoke` and ignores the result anyway. `showToast` probably takes a String as its second argument, since `ErrorResult.message` is passed to it the same way. That still needs a quick check when compiling.

A test should call the helper, or `invoke` in mode 1 with a stubbed fragment, and cover these cases: null, "", "   ", "null", "abc", "0", "-1" and "2147483648" all give the sentinel or no launch plus a toast; "1", " 12 ", "+5" and "007" give 1, 12, 5 and 7. "2147483647" should still parse, because the upper limit is not this class's concern.

This is not a wider rework of the switch into separate classes or named mode constants. Callers pass bare 0 and 1 today, and that layout can stay. The whole change concerns the one branch that turns user text into a page jump.

@@ -2,7 +2,9 @@
  * Callbacks for the PDF viewer screen that hold the fragment and its view binding. In mode 0 it
  * reacts to a FileResult. An ErrorResult shows its message as a toast and hides the progress bar,
  * SuccessResult.INSTANCE only hides the progress bar, and any other result changes nothing. Other
- * modes launch a PdfPageJumper coroutine with the binding and the received page string.
+ * modes parse the received page string first: a blank, non-numeric or non-positive value shows a
+ * toast and launches nothing, while a valid one starts a PdfPageJumper coroutine with the binding
+ * and the page number in normalised form.
  */
 package app.coroutines;
 
@@ -25,13 +27,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Mode 0 reacts to a FileResult. Any other mode takes a String and starts PdfPageJumper with it and
- * the binding.
+ * Mode 0 reacts to a FileResult. Any other mode takes a String, parses it as a positive page number
+ * and starts PdfPageJumper with that number and the binding, or shows a toast when it is invalid.
  */
 public final class PdfLoadLambda extends Lambda implements Function1 {
     public final int mode;
     public final FragmentPdfViewerBinding binding;
     public final PdfViewerFragment fragment;
+
+    private static final int INVALID_PAGE = -1;
+    private static final String INVALID_PAGE_MESSAGE = "Enter a valid page number";
 
     public PdfLoadLambda(PdfViewerFragment pdfViewerFragment, FragmentPdfViewerBinding pdfViewerBinding, int mode) {
         super(1);
@@ -59,12 +64,37 @@
                 }
                 return unit;
             default:
-                String pageNumber = (String) obj;
+                int page = parsePageNumber((String) obj);
+                if (page == INVALID_PAGE) {
+                    ViewUtils.showToast(pdfViewerFragment, INVALID_PAGE_MESSAGE);
+                    return unit;
+                }
                 // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when
-                // that lifecycle is destroyed. The page string is handed over unparsed, so
-                // validating it is left to PdfPageJumper.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pdfViewerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PdfPageJumper(pdfViewerBinding, pageNumber, null));
+                // that lifecycle is destroyed. Only a positive number reaches PdfPageJumper, in
+                // normalised form; checking it against the document's page count stays with it.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pdfViewerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PdfPageJumper(pdfViewerBinding, String.valueOf(page), null));
                 return unit;
         }
     }
+
+    /**
+     * Parses a page number typed by the user. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-int-range and non-positive input yields INVALID_PAGE.
+     */
+    private static int parsePageNumber(String raw) {
+        if (raw == null) {
+            return INVALID_PAGE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PAGE;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE;
+        }
+        return page > 0 ? page : INVALID_PAGE;
+    }
 }
